A configuration snapshot only reuses the previous snapshot's parsed state when the trace sample rate is unchanged. A remote update that changes only the service mapping, header tags, baggage mapping, one of the enabled flags or the sampling rules therefore keeps the old state, and the new values never reach the tracer. The state should be reused only when nothing it is built from has changed, and rebuilt otherwise. The first-snapshot behaviour and the values the snapshot exposes should stay as they are.

The constructor copies the remote settings into final fields, swapping null maps for an empty map. It then picks configState from one of three branches. With no previous snapshot it takes owner.defaultMatcher. If the previous snapshot has an equal traceSampleRate, by Objects.equals, it copies the previous configState. Otherwise it calls JsonUtils2.parseOptions(owner.settings, this). The state is built from the whole snapshot, not from the rate alone: parseOptions reads runtimeMetricsEnabled, serviceMapping, requestHeaderTags and responseHeaderTags from the DynamicConfig it is given. So the reuse test is too narrow. Any change that leaves the rate alone is dropped from the derived state.

Take a previous snapshot with rate 0.5 and an empty service mapping, and a new one with rate 0.5 and serviceMapping {"a": "b"}. Today the rates match, so the new snapshot keeps the old configState and the mapping of "a" to "b" is ignored. With the fix the mappings differ, so parseOptions runs with the new snapshot. If the new snapshot matched the previous one in every field, both today's code and the new code would reuse the state.

I will put the comparison in one private method on the snapshot, hasSameInputsAs(previous), and call it from the middle branch. It compares every field the snapshot holds except configState. One option is to check only the four fields I know parseOptions reads. But it probably reads more than that, and the rules lists and the other flags are obvious candidates. Comparing everything is the safe choice. The worst case is one extra parse when a field parseOptions ignores has changed, which is far better than keeping a stale state. I also compare owner by identity. A state built from one owner's settings should not carry over to a snapshot of a different owner. A changed rate still forces a rebuild, so that case behaves as before.

The comparisons follow the types. The three booleans use ==. traceSampleRate and the two rule lists use Objects.equals, because they may be null. The four maps are never null after the constructor's normalization, and previous went through the same normalization, so map.equals is enough. Map equality compares contents, so a remote map that is missing and one that is empty count as the same. That matches the intent of replacing null with an empty map, and it avoids a rebuild in that case. For the rate, Objects.equals on Double keeps today's behaviour exactly: NaN equals NaN, and 0.0 differs from -0.0.

Ordering matters. hasSameInputsAs runs inside the constructor before configState is assigned. It reads only the fields already set above it and the fully built previous snapshot, so it never sees the unassigned field. The existing comment says configState is assigned last because parseOptions receives this. That still holds. The comment on the reuse branch has to say the state is reused when all inputs match, not just the rate. The header comment states the rate-only rule, so it needs the same correction.

Nothing visible to callers changes besides when configState is rebuilt. The public fields, the constructor signature and toString stay the same. parseOptions is called with the same arguments, and the first snapshot still takes owner.defaultMatcher. The only cost is the per-update comparison, which is small next to parsing.

A test should check these things. Two snapshots that differ only in serviceMapping, requestHeaderTags, responseHeaderTags, baggageMapping, a flag or a rules list each get a freshly parsed state rather than the previous instance. Snapshots equal in every field share the same configState instance. A null map on one side and an empty map on the other still counts as unchanged. A changed rate still triggers a parse, as it does today.

@@ -2,8 +2,9 @@
  * Captures one snapshot of remotely supplied tracing settings, with null maps replaced by empty
  * maps so readers need no null checks. The derived configState is chosen from the previous
  * snapshot. The first snapshot takes the owner's default matcher. A later one reuses the previous
- * state when the trace sample rate is unchanged, and otherwise parses a new state from the owner's
- * settings and this snapshot.
+ * state only when it belongs to the same owner and every setting it was built from is unchanged
+ * (flags, mappings, header tags, sampling rules and the trace sample rate). Otherwise it parses a
+ * new state from the owner's settings and this snapshot.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
         this.traceSamplingRules = remote.traceSamplingRules;
         if (dynamicConfig == null) {
             this.configState = owner.defaultMatcher;
-        } else if (Objects.equals(this.traceSampleRate, dynamicConfig.traceSampleRate)) {
-            // Reuse the previous state while the trace sample rate is unchanged.
+        } else if (this.hasSameInputsAs(dynamicConfig)) {
+            // Reuse the previous state only while nothing it was parsed from has changed; a change
+            // to any mapping, flag or rule list must reach parseOptions, not only a new sample rate.
             this.configState = dynamicConfig.configState;
         } else {
             // configState is assigned last because parseOptions receives this, and every other
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Reports whether this snapshot carries the same owner and the same settings as the previous
+     * one, so the previously parsed state is still valid. Called from the constructor before
+     * configState is assigned; it reads only fields that are already set.
+     */
+    private boolean hasSameInputsAs(DynamicConfig previous) {
+        // Maps are never null here, because both snapshots replaced null with an empty map, so
+        // a missing map and an empty one compare as equal.
+        return this.owner == previous.owner
+                && this.runtimeMetricsEnabled == previous.runtimeMetricsEnabled
+                && this.logsInjectionEnabled == previous.logsInjectionEnabled
+                && this.dataStreamsEnabled == previous.dataStreamsEnabled
+                && Objects.equals(this.traceSampleRate, previous.traceSampleRate)
+                && this.serviceMapping.equals(previous.serviceMapping)
+                && this.requestHeaderTags.equals(previous.requestHeaderTags)
+                && this.responseHeaderTags.equals(previous.responseHeaderTags)
+                && this.baggageMapping.equals(previous.baggageMapping)
+                && Objects.equals(this.spanSamplingRules, previous.spanSamplingRules)
+                && Objects.equals(this.traceSamplingRules, previous.traceSamplingRules);
+    }
+
     @Override
     public String toString() {
         // debugEnabled is always printed as false because the snapshot has no such field.
